When a player presses OK in the Chan settings dialog with an invalid bet, a message appears and the dialog stays on whichever tab was open. From the second or third tab, the bet that needs correcting is not on screen, so the player has to work out which tab holds it.

After a rejected bet, the dialog should return to the first tab, with that tab highlighted, the bet field focused, its text selected and the keyboard requested. The message, the rule for a valid bet and the behaviour of the tab buttons, SOLO rooms included, should stay as they are.

The starting point is what OK does when the bet is bad. The handler parses the text of dialog.betInput, and if betValue is below zero it calls GameMessages.showMessage with R.string.msg_invalid_bet_money and returns. Nothing else happens in that branch: the visible pane, the focus and the tab backgrounds are left exactly as they were.

That is fine when the player is already looking at the bet, but OK can be pressed from any tab. The tab cases hide the other two panes with visibility 8, which is View.GONE, so a player on the second or third tab sees only that tab's content. The bet input probably sits in pane1: the class comment sets the title, bet and player count apart from the pane 2 and pane 3 widgets, which leaves the first pane as their home. The layout should confirm that, because the whole behaviour rests on it.

The message says something is wrong with the bet, yet the field it talks about is hidden. The cause is simply that the rejection path knows nothing about tabs. The cure is for that path to do what a tap on the first tab does, and then to place the player on the field itself.

The awkward part is that switching tabs exists only as three inline blocks in onClick, each written for its own button. The first block highlights its tab through the view argument, because the clicked view is the tab. In the OK branch the clicked view is the OK button, so copying that block would paint the selected tab background onto OK. The switch therefore has to be driven by a tab id and not by the clicked view.

I considered calling performClick on the first tab button. It would reuse the existing case, but it routes an internal action through a simulated tap, with the click sound and accessibility event that come with one, and it depends on that button having this listener attached. A fourth copy of the visibility and background calls is no better, as there would then be four places to keep in step. One private method, showPane, taking the id of the tab to select, serves the three buttons and the rejection path alike, and each tab case becomes a single call.

Folding the three blocks together has one trap, which is the SOLO rule. Today the second and third cases reset btn_group1 to normal only when dialog.roomKind is not RoomType.SOLO, whereas the first case highlights its own button without any room check. The shared method keeps both halves: it touches the first tab button if that is the tab being selected or if the room is not SOLO. Dropping the condition could break SOLO rooms if their layout has no such button, which is probably why the check exists, and applying it to the first tab as well would alter what that case does now.

The other tab results carry over directly. Selecting btn_group2, for instance, gives pane2 View.VISIBLE and the other two View.GONE, the same values as the literal 0 and 8. With the named constants in place, the comment that explains those numbers has no further purpose. The selected button is now found by id instead of through view, which is the same button as long as the id is unique in the dialog, and the existing cases already look up their neighbours that way.

Once the first pane is showing, the bet input takes focus. I show the pane before asking for focus so that the focused field is really on screen. If requestFocus returns false, because the field is disabled for example, I stop there: the pane is still the right one and the message has still been shown, so there is no reason to raise a keyboard for a field that did not accept focus.

With focus in place I select the whole text, so that typing replaces the bad value instead of extending it. I go through Selection.selectAll on the text when it is a Spannable, which depends only on getText, a call the handler already makes on this input. For an empty field the selection is just a cursor at the start, which is harmless. The selection comes after the focus request because gaining focus can itself move the cursor.

The keyboard is worth requesting too. If the player had to tap the field to bring it up, that tap would normally clear the selection and undo half the benefit. I ask with SHOW_IMPLICIT, so the platform can still decline, for instance when a hardware keyboard is attached. That makes it a convenience and not something the rest of the flow relies on.

Take a non-SOLO room, the third tab open and a bet text of "-5". Under the present code parseInt yields -5, the test betValue < 0 holds, the message is shown and the method returns with pane3 still visible and the third tab highlighted. Under the new code the same message is shown first, then pane1 becomes visible, pane2 and pane3 are gone, btn_group1 carries btn_chantab_selected, the other two carry btn_chantab_normal, and "-5" is selected in the focused field. The dialog stays open in both cases.

With "500" in the same situation, betValue is 500, the comparison fails and the else branch runs just as it does today, so an accepted bet never triggers a tab change. A text of "0" is accepted too, since zero is not below zero. The rejection branch sits inside the non-SOLO part of OK, so a SOLO room never gets sent to the first pane by this path. If the player is already on the first tab, selecting it again sets the same visibilities and backgrounds, and only the focus, selection and keyboard are new.

Nothing changes for the code that builds this listener. ChanSettingDialog creates it with new ChanSettingClickListener(this), and both the constructor and the onClick entry point keep their form. The new methods are private. The class comment and the comment above the bet check both describe what a click does, so they need to mention the return to the first pane, otherwise they tell only part of the story.

A test should pin the rejection from each of the three tabs: pane1 visible, the other panes gone, the first tab highlighted, the bet input focused with its full text selected, and the dialog still open. It should also check the tab buttons themselves in a SOLO and a non-SOLO room, in particular that selecting the second or third tab in SOLO leaves btn_group1 alone. The keyboard is better checked by hand on a device, because whether it appears is up to the platform.

@@ -3,12 +3,16 @@
  * panes is shown, OK copies the inputs into the dialog's ChanSettings and confirms, and cancel
  * closes the dialog. The dialog owns the panes, the inputs and the settings object, and this
  * listener reads and writes them. On OK, the title, bet and player count are saved only outside
- * SOLO rooms, while the pane 2 and pane 3 widgets are saved for every room kind.
+ * SOLO rooms, while the pane 2 and pane 3 widgets are saved for every room kind. When the bet is
+ * invalid, OK leads back to the first pane and the bet input instead of confirming.
  */
 package app.game;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import archer.client.widget.ChanCuocGa;
 import archer.client.widget.ChanUType;
@@ -26,35 +30,13 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_group1:
-                // 0 and 8 are View.VISIBLE and View.GONE, so one pane shows and the hidden ones
-                // take no layout space.
-                dialog.pane1.setVisibility(0);
-                dialog.pane2.setVisibility(8);
-                dialog.pane3.setVisibility(8);
-                view.setBackgroundResource(R.drawable.btn_chantab_selected);
-                dialog.findViewById(R.id.btn_group2).setBackgroundResource(R.drawable.btn_chantab_normal);
-                dialog.findViewById(R.id.btn_group3).setBackgroundResource(R.drawable.btn_chantab_normal);
+                showPane(R.id.btn_group1);
                 return;
             case R.id.btn_group2:
-                dialog.pane2.setVisibility(0);
-                dialog.pane1.setVisibility(8);
-                dialog.pane3.setVisibility(8);
-                view.setBackgroundResource(R.drawable.btn_chantab_selected);
-                // In a SOLO room the first tab button's background is not reset to normal.
-                if (dialog.roomKind != RoomType.SOLO) {
-                    dialog.findViewById(R.id.btn_group1).setBackgroundResource(R.drawable.btn_chantab_normal);
-                }
-                dialog.findViewById(R.id.btn_group3).setBackgroundResource(R.drawable.btn_chantab_normal);
+                showPane(R.id.btn_group2);
                 return;
             case R.id.btn_group3:
-                dialog.pane3.setVisibility(0);
-                dialog.pane2.setVisibility(8);
-                dialog.pane1.setVisibility(8);
-                view.setBackgroundResource(R.drawable.btn_chantab_selected);
-                if (dialog.roomKind != RoomType.SOLO) {
-                    dialog.findViewById(R.id.btn_group1).setBackgroundResource(R.drawable.btn_chantab_normal);
-                }
-                dialog.findViewById(R.id.btn_group2).setBackgroundResource(R.drawable.btn_chantab_normal);
+                showPane(R.id.btn_group3);
                 return;
             case R.id.btn_chansetting_ok:
                 if (dialog.roomKind != RoomType.SOLO) {
@@ -74,10 +56,12 @@
                     } catch (NumberFormatException e) {
                     }
                     // An invalid bet shows a toast and keeps the dialog open without saving the
-                    // pane values.
+                    // pane values. OK can be pressed from any tab, so the player is also taken
+                    // back to the bet input.
                     if (betValue < 0) {
                         Context ctx = dialog.getContext();
                         GameMessages.showMessage(ctx, ctx.getResources().getString(R.string.msg_invalid_bet_money));
+                        returnToBetInput();
                         return;
                     } else {
                         // The previous bet is copied into seats before it is overwritten with the new
@@ -143,4 +127,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows the pane that belongs to the given tab button and highlights that button. The hidden
+     * panes are GONE, so they take no layout space.
+     */
+    private void showPane(int selectedTabId) {
+        dialog.pane1.setVisibility(selectedTabId == R.id.btn_group1 ? View.VISIBLE : View.GONE);
+        dialog.pane2.setVisibility(selectedTabId == R.id.btn_group2 ? View.VISIBLE : View.GONE);
+        dialog.pane3.setVisibility(selectedTabId == R.id.btn_group3 ? View.VISIBLE : View.GONE);
+
+        // In a SOLO room the first tab button's background is not reset to normal.
+        if (selectedTabId == R.id.btn_group1 || dialog.roomKind != RoomType.SOLO) {
+            markTab(R.id.btn_group1, selectedTabId);
+        }
+        markTab(R.id.btn_group2, selectedTabId);
+        markTab(R.id.btn_group3, selectedTabId);
+    }
+
+    private void markTab(int tabId, int selectedTabId) {
+        dialog.findViewById(tabId).setBackgroundResource(tabId == selectedTabId
+                ? R.drawable.btn_chantab_selected
+                : R.drawable.btn_chantab_normal);
+    }
+
+    /**
+     * Leads the player back to a rejected bet: shows the first pane, focuses the bet input with its
+     * text selected and asks for the keyboard.
+     */
+    private void returnToBetInput() {
+        // The pane is shown first, so that the focused input is on screen.
+        showPane(R.id.btn_group1);
+        if (!dialog.betInput.requestFocus()) {
+            return;
+        }
+
+        // Selected after focusing, because gaining focus can move the cursor.
+        CharSequence betText = dialog.betInput.getText();
+        if (betText instanceof Spannable) {
+            Selection.selectAll((Spannable) betText);
+        }
+
+        InputMethodManager keyboard =
+                (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(dialog.betInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
